The collected-houses list loses track of its place on the server. After a house is deleted, the next load-more skips one record. After a failed refresh, load-more fetches pages that are already listed and shows them twice. A load-more reply arriving during a refresh can replace the whole list with a later page, and a delete can remove the wrong row if the list changes before the server answers. Scrolling should show every collected house exactly once, whatever mix of refreshes, load-mores, deletions and failures came before, and deleting should remove the chosen house only.

The paging state is one mutable number, currentPage. The refresh listener sets it to 1, the load-more listener increments it, and getData sends it to the server. Both callbacks then read it again to decide what kind of request they are answering. So the same variable describes the next request, the running request and how much of the list is loaded. Those three things agree only while every request succeeds, no two requests overlap and nothing is deleted.

Deletion breaks the agreement most plainly. delRecord removes one row locally, and on the server every later record moves up by one position, assuming the endpoint pages over the current collection. currentPage does not move. Take a pageSize of 10 with 20 records listed, and delete the fifth. The next load-more asks for page 3, which now starts at what used to be record 22. Record 21 has moved to the end of page 2, so it never appears until a refresh, and nothing tells the user that it is missing.

A failed refresh breaks it in another way. With three pages listed, pulling to refresh sets currentPage to 1 before the request goes out. If the request fails, the error callback only calls finishRefresh(false). The 30 rows are still there, but currentPage stays at 1, so the next load-more requests page 2 and appends records 11 to 20 a second time. The decrement in the error callback repairs a failed load-more only.

Overlap is the third case. The success callback tests currentPage, not the page its own request asked for. If a load-more for page 3 is running and a refresh starts, currentPage is 1 by the time the page 3 reply arrives. That reply then clears the list and shows page 3 as if it were the first page. I have not established how easily SmartRefreshLayout lets a user start a refresh during a load-more, but the callback should not depend on the layout to prevent it.

Deletion by index has a similar weakness. The adapter passes a position when delete is tapped, and data.removeAt(position) runs only after the server confirms. If a refresh reply replaces the list in between, that index points at another house. If the tapped position was 14 and the refreshed list has 10 rows, removeAt throws an IndexOutOfBoundsException. The HouseResp passed along with the position already carries a collectionId, which identifies the record whatever its index is, so the deletion can match on that and ignore the position.

For paging, I replace currentPage with loadedCount, the number of server records covered by the loaded pages. A successful reply sets it to (page - 1) * pageSize + result.size, and each deletion that removes a listed row lowers it by one. Load-more asks for page loadedCount / pageSize + 1, which is the page holding the first record not loaded yet. Nothing is changed before a request goes out, so a failure has nothing to undo. After the failed refresh above, loadedCount is still 30 and load-more asks for page 4.

In the deletion example, loadedCount drops from 20 to 19, so load-more asks for page 2. That page now holds the old records 12 to 21. Nine of them are already listed, so showPage compares collectionId values and appends only record 21. loadedCount then becomes 20, and the following load-more asks for page 3 as usual. The cost is that this one load-more adds a single row, which I accept because it stays within the page-based request the API already takes.

The simpler idea is to compute the page from data.size, without a counter. It fails when a house is collected elsewhere while the list is open. Every record then moves down by one, and page 3 contains one row that is already listed. Filtering it leaves data.size at 29, and the next request would ask for page 3 again, where every record is now listed, and it would keep doing so. Counting what the server returned, and not what survived the filter, gives 30 and moves on to page 4. Reloading the whole list after every deletion would also be correct, but it would throw away the user's scroll position and the pages already loaded.

The page number alone can no longer say whether a request is a refresh. With 10 records listed and one deleted, loadedCount is 9 and load-more asks for page 1. That reply must be appended and must end the load-more indicator, not clear the list. So getData takes a refresh flag, and each callback uses the flag its own request was made with. The flag defaults to true, so a plain getData() call still compiles and loads page 1. The one difference for such a call is that it always refreshes, where today it repeats whatever page currentPage happens to hold.

To settle overlaps, each request takes a number from latestRequest, and its callbacks do nothing unless that number is still the latest. A load-more reply that arrives after a refresh has started is therefore ignored, whichever of the two answers first. A superseded request does not end any indicator either; the newer request does that for its own kind. The layout probably keeps a single state, so the refresh replaces the load-more there too, but that is worth trying on a device.

A deletion can also finish while a list request is running. That request was made with the old page boundaries, and its reply may still contain the deleted house. When loading is true, delRecord therefore calls getData again with the same kind of request, and the earlier reply is dropped. A running refresh is repeated as a refresh, and a running load-more is repeated with a page computed from the lowered loadedCount.

If the deleted house is no longer listed when the server confirms, because a refresh has already replaced the list without it, loadedCount must not drop. removeAll returns whether it removed anything, and only a true result lowers the count. One narrow window remains: the server can process the deletion before the list request, yet have the list reply arrive before the deletion's own confirmation. Then one record can still be missed until the next refresh. Closing that would mean holding back list replies while a deletion is pending, which is not worth the complexity here.

Deleting every listed row leaves one more gap. If the last loaded page was full, the server may still have records, but the user sees an empty list and has to work out that pulling would help. I keep the result of the full-page test in hasMore, and when the list becomes empty while hasMore is true, I start a refresh with autoRefresh. The condition that disables load-more keeps its meaning: a page shorter than pageSize marks the end.

Tests should drive the fragment with a fake list endpoint of 35 records and a pageSize of 10. They should check that after two pages and one deletion, continued loading shows each remaining record once, and that deleting one of the first ten rows before any load-more makes a request for page 1 that appends. A failed refresh after three pages must be followed by a request for page 4. A load-more reply delivered after a refresh has started must leave the list alone, and a deletion confirmed after the list was replaced must remove only the record with the matching collectionId, or nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's collected houses as a paged pull-to-refresh list; tapping a row opens
- * the house detail and the adapter's second callback deletes the record. Refresh resets
- * currentPage to 1 and load-more increments it, and both then call getData. getData requests that
- * page and either replaces or appends to the shared data list that the adapter displays. The first
+ * the house detail and the adapter's second callback deletes the record. Refresh requests page 1
+ * and replaces the shared data list that the adapter displays. Load-more works out its page from
+ * loadedCount, which deletions lower, and appends the records that are not listed yet. The first
  * refresh is triggered in lazyLoadData, and only when a user is stored.
  */
 package com.taltatia.hot.pocket.life.ui.main
@@ -30,18 +30,26 @@
     private val statusHeight by lazy {
         ScreenUtils.getStatusHeight(mContext)
     }
-    // This list is the one the adapter holds; it changes only in getData and delRecord, and each
+    // This list is the one the adapter holds; it changes only in showPage and delRecord, and each
     // change is followed by notifyDataSetChanged.
     private val data = arrayListOf<HouseResp>()
     private val adapter by lazy {
         UserHouseCollectRecordAdapter(mContext, data, { _, houseResp ->
             HouseDetailActivity.startActivity(activity!!, houseResp.id, houseResp)
-        }, { position, houseResp ->
-            delRecord(position, houseResp)
+        }, { _, houseResp ->
+            delRecord(houseResp)
         })
     }
-    // Page number sent to the API; page 1 means a refresh that replaces the list.
-    private var currentPage = 1
+    // Number of server records covered by the loaded pages, less those deleted here since. It
+    // changes only when a request succeeds, so a failure leaves the paging position intact.
+    private var loadedCount = 0
+    // Whether the last loaded page was full, so that the server may hold further records.
+    private var hasMore = false
+    // Number of the newest list request; replies to older requests are ignored.
+    private var latestRequest = 0
+    // Whether the newest list request is still running, and whether it is a refresh.
+    private var loading = false
+    private var refreshing = false
 
     override fun getLayoutId(): Int {
         return R.layout.frag_collect
@@ -65,16 +73,16 @@
         // Load-more stays disabled until a loaded page is full.
         smartRefreshLayout.setNoMoreData(true)
         smartRefreshLayout.setOnRefreshListener {
-            currentPage = 1
-            getData()
+            getData(true)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            currentPage++
-            getData()
+            getData(false)
         }
     }
 
-    fun getData() {
+    // A refresh loads page 1 in place of the list; otherwise the page holding the first record not
+    // loaded yet is appended. A new call supersedes a request that is still running.
+    fun getData(refresh: Boolean = true) {
         val user = UserDataManager.getInstance().getUserResp(mContext)
         if (user == null) {
             toast("未登录")
@@ -88,38 +96,63 @@
             }
             return
         }
-        ApiManager.getInstance().getHouseCollectionList(user.clientId, false, currentPage, pageSize, { result ->
-            if (currentPage == 1) {
-                smartRefreshLayout.finishRefresh()
-                data.clear()
-            } else {
-                smartRefreshLayout.finishLoadMore()
+        val page = if (refresh) 1 else loadedCount / pageSize + 1
+        val request = ++latestRequest
+        loading = true
+        refreshing = refresh
+        ApiManager.getInstance().getHouseCollectionList(user.clientId, false, page, pageSize, { result ->
+            if (request == latestRequest) {
+                loading = false
+                showPage(refresh, page, result)
             }
-            // A short page, for example 7 items with a pageSize of 10, marks the end of the list;
-            // a full page leaves load-more enabled.
-            smartRefreshLayout.setNoMoreData(result.size < pageSize)
-            data.addAll(result)
-            adapter.notifyDataSetChanged()
         }, { _, _ ->
-            if (currentPage == 1) {
-                smartRefreshLayout.finishRefresh(false)
-            } else {
-                // Undoes the load-more increment so that the next attempt requests the same page
-                // again.
-                currentPage--
-                smartRefreshLayout.finishLoadMore(false)
+            if (request == latestRequest) {
+                loading = false
+                if (refresh) {
+                    smartRefreshLayout.finishRefresh(false)
+                } else {
+                    smartRefreshLayout.finishLoadMore(false)
+                }
             }
         }, this)
     }
 
-    private fun delRecord(position: Int, collect: HouseResp) {
+    private fun showPage(refresh: Boolean, page: Int, result: Collection<HouseResp>) {
+        if (refresh) {
+            smartRefreshLayout.finishRefresh()
+            data.clear()
+        } else {
+            smartRefreshLayout.finishLoadMore()
+        }
+        // A short page, for example 7 items with a pageSize of 10, marks the end of the list;
+        // a full page leaves load-more enabled.
+        hasMore = result.size >= pageSize
+        smartRefreshLayout.setNoMoreData(!hasMore)
+        // After a deletion the requested page starts with records that are already listed.
+        val listedIds = data.map { it.collectionId }.toSet()
+        data.addAll(result.filter { it.collectionId !in listedIds })
+        // Counts what the server returned, not what was appended, so paging always moves on.
+        loadedCount = (page - 1) * pageSize + result.size
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun delRecord(collect: HouseResp) {
         showProgressDialog("删除中")
         ApiManager.getInstance().delHouseCollection(collect.collectionId, {
             toast("删除成功")
             dismissProgressDialog()
-            // Removes the row at the index the adapter passed when delete was tapped.
-            data.removeAt(position)
+            // Matches by id, because the list may have changed since delete was tapped. The later
+            // records move up by one on the server, so loadedCount follows.
+            if (data.removeAll { house -> house.collectionId == collect.collectionId }) {
+                loadedCount--
+            }
             adapter.notifyDataSetChanged()
+            if (loading) {
+                // The running request was made before the records moved, so it is repeated.
+                getData(refreshing)
+            } else if (data.isEmpty() && hasMore) {
+                smartRefreshLayout.autoRefresh()
+            }
         }, { _, msg ->
             dismissProgressDialog()
             toast(msg)
